A quick double tap on any of the three buttons reports the same choice twice. The host moves the pager back one page each time it receives "go back", so a double tap skips past the layout picker. A double tap on "create free account" can also open sign-up twice. Repeated taps that arrive in quick succession should count as one choice. Deliberate taps should still go through.

Each of the three buttons in onViewCreated has its own click listener. Each one checks that onSteamAccountOptionSelectionListener is set and then forwards its OPTION_ constant straight away. Nothing remembers that a choice was just reported. Android delivers every tap that lands before the host reacts, so two fast taps produce two calls to onSteamAccountOptionSelected. The host treats OPTION_GO_BACK as "move the pager back one page". Two reports therefore move it back two pages, past the layout picker that this page is meant to return to. OPTION_CREATE_FREE_ACCOUNT opens a web view, so a double tap can stack two sign-up screens.

One fix the code suggests is to disable the buttons after the first click. That does not work here. The pager keeps this page's view alive, and when the user comes back to it the buttons would stay disabled unless the host knew to re-enable them. That would push state handling onto the listener, which this class deliberately avoids. The other option is to debounce in the host. That would be wrong too, because any other listener would inherit the same flaw. I will route all three listeners through one private dispatch method instead. It checks the listener, compares SystemClock.elapsedRealtime() with the time of the last forwarded option, and drops the call if less than a short interval (500 ms) has passed. The clock is monotonic, so changes to the wall clock cannot block or release taps. SystemClock comes from the Android platform this file already builds on, so it only needs an import.

The window is shared across all three buttons on purpose. A "go back" followed within a fraction of a second by "create free account" is just as much an accident, because by then the pager is already moving. The timestamp is updated only when a call is actually forwarded. While the listener is still null, taps stay no-ops as the field comment says, and they do not start a window that would swallow the first real tap after the adapter sets the listener. Dropped taps are discarded, not queued. The option values and the interface signature stay the same, so the host's switch and the adapter's setter calls need no changes.

Take two taps on "go back" 120 ms apart. Today both reach the listener, and the pager moves back two pages. With the new lines, the first is forwarded and records its time. The second sees a 120 ms gap, which is below 500 ms, and is dropped, so the pager moves back exactly one page. Two taps 700 ms apart are both forwarded, before and after the change.

A test should drive the buttons with a controllable clock, or with real taps spaced around the interval. It should assert that two clicks inside the window produce one callback and clicks outside it produce two. It should also check that a click with no listener set does not suppress a click made right after the listener is attached.

@@ -7,6 +7,7 @@
 package com.obradex.dialogs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
@@ -30,6 +31,13 @@
     private AppCompatButton mBtnLogIntoSteam;
     private AppCompatButton mBtnCreateFreeAccount;
     private AppCompatButton mBtnGoBack;
+
+    /**
+     * Taps arriving within this many milliseconds of the last forwarded option are dropped, so a
+     * double tap is reported once instead of, for example, moving the host pager back two pages.
+     */
+    private static final long MIN_OPTION_INTERVAL_MS = 500;
+    private long mLastOptionDispatchTime = 0;
 
     /**
      * While it is null, taps do nothing. The host pager adapter sets it from both getItem and
@@ -72,8 +80,7 @@
         mBtnLogIntoSteam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onSteamAccountOptionSelectionListener!=null)
-                    onSteamAccountOptionSelectionListener.onSteamAccountOptionSelected(OPTION_LOG_INTO_STEAM);
+                dispatchOption(OPTION_LOG_INTO_STEAM);
             }
         });
 
@@ -81,8 +88,7 @@
         mBtnCreateFreeAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onSteamAccountOptionSelectionListener!=null)
-                    onSteamAccountOptionSelectionListener.onSteamAccountOptionSelected(OPTION_CREATE_FREE_ACCOUNT);
+                dispatchOption(OPTION_CREATE_FREE_ACCOUNT);
             }
         });
 
@@ -92,10 +98,21 @@
         mBtnGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onSteamAccountOptionSelectionListener!=null)
-                    onSteamAccountOptionSelectionListener.onSteamAccountOptionSelected(OPTION_GO_BACK);
+                dispatchOption(OPTION_GO_BACK);
             }
         });
+    }
+
+    // Shared by all buttons so a quick second tap on any of them is ignored. The time is only
+    // recorded when an option is actually forwarded.
+    private void dispatchOption(int option) {
+        if(onSteamAccountOptionSelectionListener==null)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastOptionDispatchTime < MIN_OPTION_INTERVAL_MS)
+            return;
+        mLastOptionDispatchTime = now;
+        onSteamAccountOptionSelectionListener.onSteamAccountOptionSelected(option);
     }
 
     public interface OnSteamAccountOptionSelectionListener{
